The assistance button can't be turned off for a senior who has no stored phone numbers. With an empty number list the save button stays disabled whatever status is picked, so a relative who wants to switch the button off is stuck. Turning the button off needs no contact, so that status should always be savable. The on statuses should still require at least one number. The screen also must not keep showing, or later save, number rows left over from an earlier load once the stored numbers are gone.

Today `refreshSettingsValue` ties the save button to one fact: whether the number query returned anything. If `phoneNumbers` is non-null and non-empty, `mRegisterSettings` is enabled. Otherwise it is disabled. The radio group plays no part in that decision. A senior without numbers therefore has a settings screen where the status can be changed but never stored.

For the on statuses that restriction is reasonable, because an active assistance button with nobody to call is not a useful configuration. For the off status (code 0) it is just an obstacle. The status switch is the whole point of the screen, and the one value that does not depend on contacts is exactly the one that cannot be saved.

So the enabled state of the save button has to depend on two inputs: whether numbers were found, and which radio button is currently checked. I keep the first as a boolean field, `mHasNumbers`. I recompute the button state in a small helper, `refreshSaveButtonState`, which enables the button when there are numbers or when `set_up_assistance_button_status_off` is checked. The helper is called at the end of `refreshSettingsValue` and from an `OnCheckedChangeListener` on `mButtonStatus`. That way picking or unpicking off updates the button immediately.

I considered simply enabling the button all the time and letting the server sort out an on status with no contacts. I rejected that: the current code clearly intends "no numbers, no activation", and I only want to widen the one case that is safe. I also considered checking the status inside `onClick` and ignoring the click. A button that looks active but does nothing is worse than one that is disabled, so the enabled state stays the gate.

The listener is registered in `onCreateView` before `refreshSettingsValue` runs. That means the `check(...)` calls inside `refreshSettingsValue` fire it while `mHasNumbers` may still hold the previous value. That is harmless, because `refreshSettingsValue` ends by calling `refreshSaveButtonState` again with the fresh value. All the views the helper touches, `mButtonStatus` and `mRegisterSettings`, are assigned before the listener is attached, so no early callback can reach a null field.

Enabling save without numbers breaks an assumption in the click handler. The comment there says the adapter loop cannot meet a null `mAdapter`, because the button is only enabled once numbers were found. That stops being true: a senior who never had numbers has `mAdapter == null`, and choosing off now enables the button. The loop therefore has to be guarded with `mAdapter != null`, and the comment has to say why. When the adapter is null there is simply nothing to write back.

The stale-row behaviour matters more now. Today, when a refresh finds no numbers, the adapter is left as it was and a comment states that earlier rows stay visible. With save disabled, that was only cosmetic. Once off can be saved in that state, the click handler would walk those leftover rows and call `save()` on each, probably writing back numbers that no longer exist in storage. So in the empty branch I clear the adapter when it exists and notify it. The comment above the branch has to describe the new behaviour instead of the old one.

Clearing the adapter, rather than setting it to null, keeps the list view attached to the same adapter. This matches the "created once, refilled in place" comment. It also keeps `getAdapter` compatible. The activity fetches the adapter through `getAdapter()` and works with it. It still gets null until numbers have been found once, and afterwards a live adapter that may now be empty. The javadoc "Returns null until refreshSettingsValue has found at least one number" stays accurate, so I leave it alone.

The request builder also needs a look. `getAssistanceButtonRequestContent` iterates `PhoneNumber.getAllForSenior(senior.getId())` directly. Meanwhile `refreshSettingsValue` treats a null result from the same kind of query as possible. Until now that loop effectively only ran after numbers had been found. With off savable for a senior without numbers, a null result would end in a NullPointerException in the for-each. I wrap the loop in a null check so the contacts array is just empty. The JSON shape does not change: it is still an `assistance.contacts` array plus an `assistance.activation` string. Only the number of elements can now be zero. Whether the backend accepts an empty contacts array probably needs checking, but it is the same key and type as always.

A concrete case: a senior with no stored numbers and stored status 2. Today the on_3 radio is checked and save is disabled. Switching to off leaves save disabled, so nothing can happen. With the change, on_3 shows a disabled save. Switching to off enables it. Clicking sets status 0, saves the senior, skips the adapter loop because `mAdapter` is null, and sends {"assistance.contacts":[],"assistance.activation":"0"} if the query returns an empty list or null. Switching back to on_3 disables save again.

A second case: a senior with two numbers "0102" and an empty value, status 1. `mHasNumbers` is true, so save is enabled whatever radio is checked, exactly as before. The click saves both rows and sends {"assistance.contacts":["0102",""],"assistance.activation":"1"}. Nothing about the ordinary path changes.

One more edge case: a US senior, whose list comes from the filtered `getAllForSenior(id, 1)` query. If that filtered list is empty, the same rule applies and only off can be saved. The request still uses the unfiltered query, as it did before. A stored status outside 0 to 2 checks no radio and leaves the current selection; with no numbers, save stays disabled unless that selection is the off button. That matches the existing "nothing checked, nothing changes" behaviour of the click handler.

A test should pin down a few things. Without numbers, save is disabled for on_3 and enabled for off, and it follows the radio as it changes. With numbers, save is enabled for every status. A refresh that finds no numbers after an earlier non-empty one leaves the adapter empty rather than stale. The request content for a senior without numbers carries an empty contacts array and the chosen activation code as a string.

@@ -37,6 +37,12 @@
     private ListView mNumbersListView;
 
     private AssistanceButtonNumberItemAdapter mAdapter;
+
+    /**
+     * Whether the last call to refreshSettingsValue found at least one number. Together with the
+     * checked status it decides whether the save button is enabled.
+     */
+    private boolean mHasNumbers;
 
     /**
      * Captured once in onCreateView for the listener and isSeniorFromUS; the other methods fetch
@@ -85,18 +91,27 @@
                 // reads the numbers back from storage rather than from the adapter.
                 senior.save();
 
-                // mAdapter is only non-null when numbers were found, and the save button is
-                // enabled only in that case, so the loop does not reach a null adapter through
-                // this button.
-                for (int j = 0; j < mAdapter.getCount(); j++) {
-                    PhoneNumber phoneNumber = mAdapter.getItem(j);
-                    phoneNumber.save();
+                // mAdapter stays null until numbers have been found once. The off status can be
+                // saved without any number, so there may be no adapter and nothing to write.
+                if (mAdapter != null) {
+                    for (int j = 0; j < mAdapter.getCount(); j++) {
+                        PhoneNumber phoneNumber = mAdapter.getItem(j);
+                        phoneNumber.save();
+                    }
                 }
 
                 sendSetUpRequest(getAssistanceButtonRequestContent(),
                         7,
                         senior.getUsername(),
                         null);
+            }
+        });
+
+        // Switching to or from the off status changes whether saving is possible without numbers.
+        mButtonStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSaveButtonState();
             }
         });
 
@@ -137,8 +152,8 @@
             phoneNumbers = PhoneNumber.getAllForSenior(id);
         }
 
-        // With no numbers the save button is disabled and the adapter is not touched, so rows from
-        // an earlier refresh stay visible.
+        // With no numbers only the off status can be saved, and rows from an earlier refresh are
+        // cleared so that saving does not write them back.
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
             // The adapter is created once and then refilled in place, so the list view keeps the
             // same adapter.
@@ -150,10 +165,16 @@
                 mAdapter.addAll(phoneNumbers);
                 mAdapter.notifyDataSetChanged();
             }
-            mRegisterSettings.setEnabled(true);
+            mHasNumbers = true;
         } else {
-            mRegisterSettings.setEnabled(false);
-        }
+            mHasNumbers = false;
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        refreshSaveButtonState();
     }
 
     @Override
@@ -178,17 +199,20 @@
         JsonObject json = new JsonObject();
 
         JsonArray phones = new JsonArray();
-        for (PhoneNumber phoneNumber : phoneNumbers) {
-            JsonPrimitive numberValue;
-            // Null or empty numbers become "" rather than being dropped, so the array keeps one
-            // entry per stored number and its position.
-            if (phoneNumber.getValue() != null && phoneNumber.getValue().length() > 0) {
-                numberValue = new JsonPrimitive(phoneNumber.getValue());
-            } else {
-                numberValue = new JsonPrimitive("");
-            }
-
-            phones.add(numberValue);
+        // A senior without numbers may save the off status, in which case the array stays empty.
+        if (phoneNumbers != null) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                JsonPrimitive numberValue;
+                // Null or empty numbers become "" rather than being dropped, so the array keeps
+                // one entry per stored number and its position.
+                if (phoneNumber.getValue() != null && phoneNumber.getValue().length() > 0) {
+                    numberValue = new JsonPrimitive(phoneNumber.getValue());
+                } else {
+                    numberValue = new JsonPrimitive("");
+                }
+
+                phones.add(numberValue);
+            }
         }
 
         json.add("assistance.contacts", phones);
@@ -203,4 +227,14 @@
     public AssistanceButtonNumberItemAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Turning the button off needs no contact, so it can always be saved; the other statuses
+     * still require at least one number.
+     */
+    private void refreshSaveButtonState() {
+        boolean offChecked = mButtonStatus.getCheckedRadioButtonId()
+                             == R.id.set_up_assistance_button_status_off;
+        mRegisterSettings.setEnabled(mHasNumbers || offChecked);
+    }
 }
